Moving uploaded camera files from an old upload folder to a new one goes wrong when the same mover object is used more than once. A single failure, even just an old folder missing from the cache, stops every later move from deleting its old device folder, although that move succeeds completely. Starting a second move while the first is running also makes the first finish against the second's target folder. Each move should be judged only on its own errors and use its own paths. A failed refresh of the new subfolders should be logged and should still keep the old folder.

The mover keeps two pieces of state on the instance: the `errors` list and the `newDirPath` string. Both really belong to one call of `moveUploadedPhotosToNewDir`, yet both outlive it. The comment on the list says as much: it is never cleared, and one failure in any earlier run also blocks later deletes. The move model takes the mover as a constructor parameter and calls it with an old and a new upload path, so several calls on one instance are probably normal whenever the upload folder changes more than once.

Take two calls in a row. The first names an old folder that is absent from the cache, so the else branch adds a `RemoteFileInfoRepositoryException` and stops. The list now holds one entry. The second call finds its folder, moves its single file and refreshes the new subfolders without trouble. In `onComplete` the check `errors.isEmpty()` is false because of the first call, so `DeleteCommand` is never executed and the old device folder stays behind with nothing to explain why.

The path field fails differently. Suppose one call moves from /old to /new and, before it ends, another moves from /new to /third. The second call overwrites `newDirPath`, so when the first chain reaches `handleMoveFinished` it refreshes /third instead of /new. If /third has no device folder yet, the `flatMap` yields an empty observable and the first call never considers its delete. If /third does have one, the first call makes its delete decision after refreshing the wrong tree.

The tempting small fix is to clear the list at the top of `moveUploadedPhotosToNewDir`. That handles calls that strictly follow each other, but it makes overlap worse: a second call would wipe errors the first has already recorded, and the first could then delete a folder that still holds files it failed to move. Since the deletion is the dangerous step, I rule that out. The state has to travel with the call instead of sitting on the object.

So I give each call a small object, `MoveRun`, holding the old path, the new path and the errors. It is created at the top of `moveUploadedPhotosToNewDir`, captured by the lambda that starts the move, and passed down through folder creation, the clipboard callbacks and the final delete decision. I create it there rather than when the file listing arrives, because the promise is one run per call. If a directory load ever emits more than one listing, the resulting chains still share one error record, as they do now.

In the sequential example the first call creates a run, finds no cached folder, logs its message and ends. The second call starts with a fresh run whose error list has zero entries. Its file moves, the refresh completes, `hasErrors()` returns false and the delete executes. In the overlapping example the first run keeps /new for its whole life and the second keeps /third, so each one refreshes its own target regardless of which finishes first.

With the record private to a run, the missing-cache branch has no reason to record anything. It moves nothing and deletes nothing, and no later step of that run reads the list. I drop the exception there and keep `onError.execute()`, so the existing log message still appears. The import of `RemoteFileInfoRepositoryException` then has no use left and goes as well.

The same reasoning applies to the error handler of the subfolder refresh. Today it adds to `errors`, but a failed refresh never reaches `onComplete`, so the only thing that entry can influence is another call. Once nothing is shared, recording it would be a dead write. I send it to `logger::printStackTrace`, which the outer subscription in that method already uses. The outcome for the current run is unchanged: the old folder is kept. The difference is that the reason now shows up in the log.

While the parameters are changing anyway, I also want the pending work to be one thing. At present a queue of creators and an iterator over files must have equal length and order, and the branch for a failed folder creation has to call `filesToMoveIterator.next()` by hand to keep them aligned. I pair each file with its creator in a `FileMove` and poll only that queue. A failed creation then loses its own file simply because the pair has already left the queue, and the two can no longer drift apart.

The move order and the one-at-a-time behaviour stay as they are. Every callback that ends a file's turn still calls back into `createFoldersStructureAndMoveFiles`, and an empty queue still leads to `handleMoveFinished`. A cancelled move still counts as an error through a `CancellationException`, and a failed move or a failed folder creation still records its throwable, prints the stack trace and goes on to the next file. The target path of each file is computed exactly as before.

I keep the nested subscription in the finishing step and only move its inner part into a method of its own. Flattening both chains into one looks neater but would be wrong: when the new folder has no device folder the outer chain completes empty, and a delete placed in that chain's completion would run although nothing was found at the target. With the inner chain started only from an actual device folder, the delete still depends on that folder existing.

Threads deserve some care. The file listing is subscribed on the io scheduler, the final subfolder refresh is observed on the main thread, and the creator and clipboard callbacks probably arrive on whichever thread their own work uses. The steps of a run mostly follow one another, but the record crosses threads, so I wrap its list with `Collections.synchronizedList`. That costs nothing noticeable here and needs no new import.

One consequence needs stating. Two overlapping calls for the same old folder no longer see each other's errors, so a failure in one does not hold back the delete of the other. Each still deletes only when every file it listed itself has been moved without an error. A file that one call has already moved most likely makes the other call's move of it fail, which keeps that second call from deleting. I do not add a lock or a queue of calls, because that would change when a move starts.

Tests should pin the delete decision per call. One case runs a call whose old folder is not cached, then a clean call on the same instance, and expects a delete in the second. Another fails one of two files in a single call and expects the second file to be moved into its own folder and no delete. A third starts two calls with different targets and checks that each refreshes its own new path. A last one fails a subfolder refresh and expects a logged error, no delete, and a later clean call that does delete.

@@ -23,7 +23,6 @@
 import com.belnonex.evmelix.core.logger.Logger;
 import com.belnonex.evmelix.core.manager.interfaces.ICachedRemoteFileMgr;
 import com.belnonex.evmelix.core.utils.FileUtils;
-import com.belnonex.evmelix.db.room.repository.exception.RemoteFileInfoRepositoryException;
 import com.belnonex.evmelix.dependency_injection.qualifiers.Default;
 import com.belnonex.evmelix.loading.camera_upload.base.MobileLocalImagesUploader;
 import com.belnonex.evmelix.utils.FileInfoUtils;
@@ -37,7 +36,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
@@ -56,13 +54,6 @@
     private final DeviceNameProvider deviceNameProvider;
     private final UploadDirectoryCreator.Factory uploadDirectoryCreatorFactory;
     private final Logger logger;
-    /**
-     * Errors from every step are gathered here and never cleared, so one failure in any earlier
-     * run also blocks later deletes by this instance.
-     */
-    private final List<Throwable> errors = new ArrayList<>();
-
-    private String newDirPath;
 
     @Inject
     public CameraUploadFoldersStructureMover(Context context,
@@ -84,11 +75,13 @@
      * Method loads more specify data for old folder and then move files to the same path in a new folder.
      * Sub folders will be created. Files will be moved without recopy (through {@link Clipboard}).
      * After successful move files from old folder - old folder will be deleted.
+     * Every call is judged on its own errors only: a failure in one call does not keep the old
+     * folder of another.
      */
     public void moveUploadedPhotosToNewDir(String oldDirPath, String newDirPath) {
-        // Kept in a field because handleMoveFinished, reached at the end of an asynchronous chain,
-        // needs the new directory path.
-        this.newDirPath = newDirPath;
+        // One object per call, handed down the asynchronous chain, so that neither the paths nor
+        // the errors of another call can reach this one.
+        MoveRun run = new MoveRun(oldDirPath, newDirPath);
 
         Completable.fromAction(() -> {
             Action onError = () -> Log.e(MobileLocalImagesUploader.class.getSimpleName(), "Can't load directory info. Files from old 'Camera Upload' folder don't moved to new folder.");
@@ -96,11 +89,10 @@
             // block the caller's thread.
             FileInfo currentDir = cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(oldDirPath);
             if (currentDir != null) {
-                loadRemoteDirectoryInfo(currentDir.getPath(), loadedOldDirInfo -> moveFilesToNewFolder(loadedOldDirInfo, oldDirPath, newDirPath), onError);
+                loadRemoteDirectoryInfo(currentDir.getPath(), loadedOldDirInfo -> moveFilesToNewFolder(loadedOldDirInfo, run), onError);
             } else {
-                // A missing cached directory is recorded as an error, so a later run by this
-                // instance will not delete the old folder.
-                errors.add(new RemoteFileInfoRepositoryException());
+                // Without a cached directory nothing is moved or deleted: this run ends here and
+                // does not affect later ones.
                 onError.execute();
             }
         })
@@ -131,7 +123,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void moveFilesToNewFolder(FileInfo camUpInfo, String oldFolderDirPath, String newFolderPath) {
+    private void moveFilesToNewFolder(FileInfo camUpInfo, MoveRun run) {
         // The device folder can be null here; RxJava's map does not accept a null result and the
         // chain then errors, which this subscribe logs.
         Observable.just(camUpInfo)
@@ -143,11 +135,10 @@
                             FileInfo oldDeviceFolder = data.first;
                             List<FileInfo> filesToMove = data.second;
                             if (!filesToMove.isEmpty()) {                                                           // create folders structure and move files
-                                // Builds one creator per file, in the same order as filesToMove,
-                                // so each creator can be paired with the file the iterator returns
-                                // next.
-                                Queue<UploadDirectoryCreator> creators = createMoveQueue(filesToMove, oldFolderDirPath, newFolderPath);
-                                createFoldersStructureAndMoveFiles(filesToMove.iterator(), creators, oldDeviceFolder);
+                                // Every file is queued together with the creator of its own target
+                                // folder, so skipping one cannot shift the files after it.
+                                Queue<FileMove> pendingMoves = createMoveQueue(filesToMove, run.oldDirPath, run.newDirPath);
+                                createFoldersStructureAndMoveFiles(pendingMoves, oldDeviceFolder, run);
                             }
                         },
                         logger::printStackTrace);
@@ -162,10 +153,10 @@
     }
 
     /**
-     * Create queue of objects to create folders structure on a remote server
-     */
-    private Queue<UploadDirectoryCreator> createMoveQueue(List<FileInfo> files, String oldFolderDirPath, String newFolderPath) {  //create localDir - remote dir from 'OldFolderDirPath' to 'newFolderPath'
-        Queue<UploadDirectoryCreator> creators = new ArrayDeque<>();
+     * Create queue of files, each with the object that creates its folder on a remote server
+     */
+    private Queue<FileMove> createMoveQueue(List<FileInfo> files, String oldFolderDirPath, String newFolderPath) {  //create localDir - remote dir from 'OldFolderDirPath' to 'newFolderPath'
+        Queue<FileMove> moves = new ArrayDeque<>();
         for (FileInfo file : files) {
             final String remotePath;
             // For plain names the old root prefix is swapped for the new one and the parent folder
@@ -184,9 +175,9 @@
                 // appended to the new root.
                 remotePath = newFolderPath + localDirPathPartToRemove;
             }
-            creators.add(uploadDirectoryCreatorFactory.create(remotePath, apiClientWrapper));
-        }
-        return creators;
+            moves.add(new FileMove(file, uploadDirectoryCreatorFactory.create(remotePath, apiClientWrapper)));
+        }
+        return moves;
     }
 
     private String convertEncryptedPathToPlainPath(FileInfo file, String oldFolderDirPath) {
@@ -201,13 +192,13 @@
     /**
      * Create folders structure and move files from the old folders to a new ones with preserving directory hierarchy.
      */
-    private void createFoldersStructureAndMoveFiles(Iterator<FileInfo> filesToMoveIterator, Queue<UploadDirectoryCreator> uploadDirectoryCreators, FileInfo oldDeviceFolder) {
+    private void createFoldersStructureAndMoveFiles(Queue<FileMove> pendingMoves, FileInfo oldDeviceFolder, MoveRun run) {
         // Files are moved one at a time: every callback below calls back into this method, so the
         // next folder is created only after the previous move ends.
-        UploadDirectoryCreator creator = uploadDirectoryCreators.poll();
-
-        if (creator != null) {
-            creator.createUploadFolder(new UploadDirectoryCreator.OnUploadDirectoryCreatorCallback() {
+        FileMove move = pendingMoves.poll();
+
+        if (move != null) {
+            move.targetDirCreator.createUploadFolder(new UploadDirectoryCreator.OnUploadDirectoryCreatorCallback() {
 
                 private final ICommandListener moveCommandListener = new ICommandListener() {
                     @Override
@@ -217,51 +208,48 @@
                     @Override
                     public void onCommandDidCancel(ICommand iCommand) {
                         // A cancelled move goes on to the next file and is counted as an
-                        // error.
-                        errors.add(new CancellationException());
-                        createFoldersStructureAndMoveFiles(filesToMoveIterator, uploadDirectoryCreators, oldDeviceFolder);
+                        // error of this run.
+                        run.addError(new CancellationException());
+                        createFoldersStructureAndMoveFiles(pendingMoves, oldDeviceFolder, run);
                     }
 
                     @Override
                     public void onCommandDidFinishWithError(ICommand iCommand, String message, Throwable throwable) {
-                        errors.add(throwable);
+                        run.addError(throwable);
                         throwable.printStackTrace();
-                        createFoldersStructureAndMoveFiles(filesToMoveIterator, uploadDirectoryCreators, oldDeviceFolder);
+                        createFoldersStructureAndMoveFiles(pendingMoves, oldDeviceFolder, run);
                     }
 
                     @Override
                     public void onCommandDidFinish(ICommand iCommand, String remotePath) {
-                        createFoldersStructureAndMoveFiles(filesToMoveIterator, uploadDirectoryCreators, oldDeviceFolder);
+                        createFoldersStructureAndMoveFiles(pendingMoves, oldDeviceFolder, run);
                     }
                 };
 
                 @Override
                 public void onUploadDirectoryCreated(FileInfo directory) {
-                    // Takes the next file; this relies on the queue and the iterator having the
-                    // same length and order.
-                    clipboardMove(filesToMoveIterator.next(), directory, moveCommandListener);
+                    clipboardMove(move.file, directory, moveCommandListener);
                 }
 
                 @Override
                 public void onUploadDirectoryExist(FileInfo directory) {
-                    clipboardMove(filesToMoveIterator.next(), directory, moveCommandListener);
+                    clipboardMove(move.file, directory, moveCommandListener);
                 }
 
                 @Override
                 public void onErrorDuringUploadDirectoryCreation(Throwable ex) {
-                    errors.add(ex);
+                    run.addError(ex);
                     ex.printStackTrace();
 
-                    // A folder creation failure skips its file; the iterator is advanced so
-                    // the files after it stay paired with their own folders.
-                    filesToMoveIterator.next();
-                    createFoldersStructureAndMoveFiles(filesToMoveIterator, uploadDirectoryCreators, oldDeviceFolder);
+                    // A folder creation failure skips only its own file, which has already left
+                    // the queue together with the creator.
+                    createFoldersStructureAndMoveFiles(pendingMoves, oldDeviceFolder, run);
                 }
             });
         } else {
             // An empty queue means every file was tried; only then are the caches refreshed and
             // the old folder considered for deletion.
-            handleMoveFinished(oldDeviceFolder);
+            handleMoveFinished(oldDeviceFolder, run);
         }
     }
 
@@ -279,8 +267,8 @@
     /**
      * Check if move operation successful and delete old folder
      */
-    private void handleMoveFinished(FileInfo oldDeviceFolder) {
-        cachedRemoteFileMgr.updateDirInfo(newDirPath)
+    private void handleMoveFinished(FileInfo oldDeviceFolder, MoveRun run) {
+        cachedRemoteFileMgr.updateDirInfo(run.newDirPath)
                 .flatMap(info -> {
                     FileInfo deviceFolder = getDeviceFolderWithoutChild(info);             // get NEW DEVICE folder
                     return deviceFolder != null ? Observable.just(deviceFolder) : Observable.<FileInfo>empty();
@@ -288,22 +276,31 @@
                 .map(FileInfo::getPath)
                 .flatMap(cachedRemoteFileMgr::updateDirInfo)
                 .subscribe(
-                        success -> Observable.fromIterable(getDirs(success))
-                                .flatMap(dir -> cachedRemoteFileMgr.updateDirInfo(dir.getPath()))   // to update cached data
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(dir -> {
-                                        },
-                                        err -> errors.add(err),
-                                        () -> {
-                                            // Deletion runs only in onComplete, after all
-                                            // subfolder refreshes succeeded.
-                                            if (errors.isEmpty()) {   //If there were no errors, then we delete the OLD DEVICE folder from disk
-                                                ICommand deleteCmd = new DeleteCommand(oldDeviceFolder, context, NullCommandListener.INSTANCE);
-                                                deleteCmd.execute();
-                                            }
-                                        }),
+                        newDeviceFolder -> refreshSubfoldersAndDeleteOldFolder(newDeviceFolder, oldDeviceFolder, run),
                         logger::printStackTrace
                 );
+    }
+
+    /**
+     * Update cached data of the new device folder, then delete the old one if this run had no errors
+     */
+    private void refreshSubfoldersAndDeleteOldFolder(FileInfo newDeviceFolder, FileInfo oldDeviceFolder, MoveRun run) {
+        Observable.fromIterable(getDirs(newDeviceFolder))
+                .flatMap(dir -> cachedRemoteFileMgr.updateDirInfo(dir.getPath()))   // to update cached data
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        dir -> {
+                        },
+                        // A failed refresh never reaches onComplete, so the old folder is kept.
+                        logger::printStackTrace,
+                        () -> {
+                            // Deletion runs only in onComplete, after all subfolder refreshes
+                            // succeeded.
+                            if (!run.hasErrors()) {   //If there were no errors, then we delete the OLD DEVICE folder from disk
+                                ICommand deleteCmd = new DeleteCommand(oldDeviceFolder, context, NullCommandListener.INSTANCE);
+                                deleteCmd.execute();
+                            }
+                        });
     }
 
     /**
@@ -383,4 +380,44 @@
         }
         return null;
     }
+
+    /**
+     * State of one call of {@link #moveUploadedPhotosToNewDir}. It is created by that call and
+     * handed through every step, so calls that follow or overlap each other share nothing.
+     */
+    private static class MoveRun {
+        final String oldDirPath;
+        final String newDirPath;
+        /**
+         * Errors from every step of this run. The steps do not all report from the same thread,
+         * hence the synchronized list.
+         */
+        private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        MoveRun(String oldDirPath, String newDirPath) {
+            this.oldDirPath = oldDirPath;
+            this.newDirPath = newDirPath;
+        }
+
+        void addError(Throwable error) {
+            errors.add(error);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
+
+    /**
+     * One file to move and the creator of the remote folder it goes to
+     */
+    private static class FileMove {
+        final FileInfo file;
+        final UploadDirectoryCreator targetDirCreator;
+
+        FileMove(FileInfo file, UploadDirectoryCreator targetDirCreator) {
+            this.file = file;
+            this.targetDirCreator = targetDirCreator;
+        }
+    }
 }
